Queue updates for the battle game (type 4) are lost whenever there is no unfinished activity. `parseData` gives up before it looks at the type, although only the dialogs need a page to sit on. The listeners then keep an old queue position, and the user never sees the message about being dropped from the queue. Queue updates should always reach the listeners, and the close message should always be shown. Opening the game and showing the dialogs should still require an activity. Handling a message should also leave its own `sitWaitIndex` as received, while listeners still get 0 alongside a close message.

The first statement of `parseData` reads `ActivityCollector.get().lastActivityExceptFinishing` and returns if it is null. That happens before `when(type)`, so it applies to every kind of message. For the dialog types this is right, because each `BattleGameDialog` takes the activity as its first argument. Type 4 never uses the `activity` variable at all. It calls `BattleGameDialog.openBattleGame(routerUrl)`, shows a toast and posts on `RxBus`, and none of those calls receives an activity.

The cause is therefore a precondition placed one level too high. A null activity means that every page is finishing or gone, which can happen briefly while the user moves between pages. The calling code runs `parseData` once per incoming message, inside a subscription to `runRxWaitMainOpen()`, so the window is probably narrow. Nothing in that call repeats the message, though, so a queue update that falls into the window is simply dropped.

Take a type 4 message with `sitWaitTotal` 5, `sitWaitIndex` 2 and no close message, arriving while no unfinished activity exists. Under the present lines the function returns at once and nothing is posted, so a listener that showed position 3 goes on showing it. Under the new lines `updateSitWait` runs, skips the opening step, and posts `BusBattleSitWaitData(5,2)` with the tag `tagBattleGameSitWaitUpdate`. If the same message also carries a close message, the toast appears and the posted index is 0.

The second weakness is in the same branch. When `closeSitWaitMsg` is not empty, the code assigns 0 to `sitWaitIndex` so that listeners receive index 0. That assignment overwrites the received payload just to compute an argument for one call. Take total 5, index 3 and a close message, with an activity present and the user idle. Today the game is not opened, the toast is shown, and (5,0) is posted, but the object now claims index 0. A second `parseData` on that object would pass the `sitWaitIndex==0` check and open the game. With a local `index`, the first call has the same visible outcome, the field stays 3, and a second call behaves like the first.

The smallest repair would be to test for type 4 ahead of the early return. I don't like that, because it leaves a type check in front of a `when` on the same type, and the next type that needs no page would need another exception. Making `activity` nullable at the top is no better, since every dialog branch would then need its own null handling around a variable that is fetched for all types. I prefer that each branch asks for what it needs: the dialog branches fetch the activity and return when there is none, and the queue branch only checks whether one exists.

To keep that short I turn the two shared values into private properties with getters, `hostActivity` and `isBusyNow`. `GsonUtil` fills this class from JSON, so I have to be careful about adding state to it. A property that has only a getter and no initializer has no backing field in Kotlin, so nothing new can be read from the payload or written into it. It also means that both values are read at the moment they are used rather than stored from an earlier time. I leave the type of `hostActivity` inferred, so the dialog constructor receives exactly the type that it receives today.

`isBusyNow` keeps its present meaning. The current code combines `isLiving`, `isStateCalling` and `isAutoCall` through two intermediate variables, and the getter returns the same disjunction. Types 2 and 3 still return when the user is busy, and they now look for the activity only after that check. Both conditions end in the same silent return, so their order makes no visible difference. Type 1 fetches the activity first and then goes on to its `endTms` handling, which I leave alone.

Opening the game needs a decision. `openBattleGame` takes only `routerUrl`, so it could technically be called without an activity once the early return is gone. I keep it conditional on `hostActivity != null`, because launching a page while none is alive would be new behaviour, and the aim here is only to deliver the queue information. With an activity present and an idle user, index 0 still opens the game. That includes a message that arrives with index 0 and a close message together, because the opening check reads the received index, as it does now.

Showing the toast without an activity is a visible change, and it is intended. `ToastUtils.showLong` is already called without a context, so it probably relies on the application context. Whether the system displays a toast while the whole app is in the background depends on the platform version, and that should be checked on a device. The broadcast does not depend on it, because it is a separate statement that follows the toast.

Some comments have to follow the code. The header says that `parseData` acts in the foreground activity for all types, which stops being true for type 4, so it should say which steps need a page. The comment about the reset of `sitWaitIndex` disappears together with the assignment, and a short one explains why listeners get 0 with a close message. The doc of `sitWaitIndex` should say that handling does not rewrite it, since that is now something a reader can rely on.

A test should pin down the queue branch first. Without an activity, total 5 and index 2 must produce one event with (5,2) and no opening, and a close message must produce a toast and an event with index 0. With an activity and an idle user, index 0 must open the game, while a busy user must only get the event. After handling index 3 with a close message, the field must still be 3. For types 1 to 3, a missing activity must still produce no dialog and no exception.

@@ -1,9 +1,9 @@
 /*
- * Carries a battle-game push payload, and parseData acts on it in the foreground activity
- * according to type. Types 1 to 3 open a BattleGameDialog, but types 2 and 3 only do so when the
- * user is neither live nor in a call. Type 4 updates the sit-wait queue: it may open the game by
- * router, shows the close message and broadcasts the queue state over RxBus. Other types do
- * nothing.
+ * Carries a battle-game push payload, and parseData acts on it according to type. Types 1 to 3
+ * open a BattleGameDialog on the foreground activity, but types 2 and 3 only do so when the user
+ * is neither live nor in a call. Type 4 updates the sit-wait queue: it shows the close message and
+ * broadcasts the queue state over RxBus even without an activity, and may open the game by router
+ * when there is one. Other types do nothing.
  */
 package com.symeto.libservice.manager.message.core.entity.message.ext
 
@@ -44,7 +44,7 @@
     var sitWaitTotal = 0
 
     /**
-     * 排麦 index
+     * 排麦 index，处理消息时不会改写
      */
     var sitWaitIndex = 0
 
@@ -54,20 +54,28 @@
     var closeSitWaitMsg: String? = null
 
     /**
+     * 承载弹窗的页面，没有未结束的页面时为 null
+     */
+    private val hostActivity
+        get() = ActivityCollector.get().lastActivityExceptFinishing
+
+    /**
+     * 是否忙碌：直播中或通话中，自动呼叫也算通话中
+     */
+    private val isBusyNow: Boolean
+        get() {
+            val state = StateManager.get()
+            return state.isLiving || state.isStateCalling || state.isAutoCall
+        }
+
+    /**
      * 处理数据
      */
     fun parseData(){
-        // Stops when no unfinished activity is available to host a dialog.
-        val activity = ActivityCollector.get().lastActivityExceptFinishing?:return
-        // 是否直播中
-        val isLiving: Boolean = StateManager.get().isLiving
-        // 是否通话中
-        val calling: Boolean = StateManager.get().isStateCalling
-        // Auto-call counts as calling, so busy means live, in a call, or auto-calling.
-        val isCalling = (calling || StateManager.get().isAutoCall)
-        val isBusyNow = isLiving || isCalling
         when(type){
             1->{
+                // Only the dialog types stop when no unfinished activity is available.
+                val activity = hostActivity?:return
                 endTms?.let {
                     // The remaining time is server time subtracted from endTms. For example,
                     // endTms 60000 at server time 59500 leaves 500, which is under 1000, so no
@@ -81,26 +89,34 @@
             }
             2->{
                 if (isBusyNow) return
+                val activity = hostActivity?:return
                 BattleGameDialog(activity,type,routerUrl).show()
             }
             3 ->{
                 if (isBusyNow) return
+                val activity = hostActivity?:return
                 BattleGameDialog(activity,type,routerUrl,mOtherId = otherId).show()
             }
-            4->{
-                if (!isBusyNow && sitWaitIndex==0){
-                    BattleGameDialog.openBattleGame(routerUrl)
-                }
-                if (!closeSitWaitMsg.isNullOrEmpty()){
-                    // This reset runs after the openBattleGame check, so it cannot trigger
-                    // opening, but listeners receive index 0 whenever a close message exists.
-                    sitWaitIndex = 0
-                    ToastUtils.showLong(closeSitWaitMsg)
-                }
-                // 通知排麦信息更新
-                RxBus.get().post(BusBattleSitWaitData(sitWaitTotal,sitWaitIndex), "tagBattleGameSitWaitUpdate")
-            }
+            4->updateSitWait()
             else->{}
         }
     }
+
+    /**
+     * 排麦更新：只有打开游戏需要页面，提示和通知不依赖页面
+     */
+    private fun updateSitWait(){
+        // The received index decides about opening, even when a close message exists.
+        if (hostActivity != null && !isBusyNow && sitWaitIndex==0){
+            BattleGameDialog.openBattleGame(routerUrl)
+        }
+        val hasCloseMsg = !closeSitWaitMsg.isNullOrEmpty()
+        if (hasCloseMsg){
+            ToastUtils.showLong(closeSitWaitMsg)
+        }
+        // Listeners receive index 0 whenever a close message exists.
+        val index = if (hasCloseMsg) 0 else sitWaitIndex
+        // 通知排麦信息更新
+        RxBus.get().post(BusBattleSitWaitData(sitWaitTotal,index), "tagBattleGameSitWaitUpdate")
+    }
 }
